Setting both columns of an initial margin row and applying them sends two separate UPDATE statements, so the row is written in pieces and can end up half changed. A value set while an apply is running is thrown away unsaved. Callers also cannot tell whether anything is waiting to be written, or drop it.

Applying should write every waiting column of the row in one statement, keep any value that arrives meanwhile, and touch no storage when nothing is waiting. Callers should be able to ask which columns are waiting and to abandon them.

Today each setter produces a finished UPDATE statement and puts it in `queries` under the column name. `applyChanges` hands all those statements to the storage and then empties the map. Keying by column means a column set twice keeps only its latest statement, which is worth preserving. The trouble is what the map holds. Finished SQL can only be run, one statement per column, and nothing can be combined or usefully inspected.

Take a row whose `_id` is 7, with `setInitialMargin(1.5)` and `setUnderlying("XAU")` called before `applyChanges`. The present code sends two statements, `UPDATE initial_margin SET initialMargin =  1.5 WHERE _id = '7'` and a second one that sets `underlying` to `'XAU'`. They come out of a concurrent hash map, so their order is not something this class decides. The caller thinks of this as one change to one row, yet it reaches the database as two.

That matters because the two statements can have different outcomes. The class comment says `underlying` is the column the entity marks unique, so an update of it can probably be refused when another row already has the same value. If the margin statement runs first and the other is then refused, the row may keep a new margin beside its old underlying. Whether the storage wraps the collection in a transaction still has to be checked, but the proxy should not depend on that to write one row consistently.

The second weakness is the clearing step. `applyChanges` runs the statements and afterwards calls `queries.clear()`, which removes everything in the map at that moment, not only what was run. Suppose 1.5 is being written and another thread calls `setInitialMargin(2.0)` before the clear. The statement for 2.0 replaces the one for 1.5 and is then wiped without ever running. The choice of a `ConcurrentHashMap` suggests that use from several threads is expected, so this gap is worth closing.

The third gap is that the queue is invisible. Once a setter has queued something, `applyChanges` is the only method that empties the map, and there is no way to ask whether applying would do anything. A screen that lets a user cancel a change needs both answers. With finished statements as values, the best the class could offer is SQL text, which is no use to a caller.

All three come back to the same design choice, so I change what the map holds. It becomes `pendingValues`, from column name to the new value written as SQL text: `1.5` for the margin, `'XAU'` for the underlying. The statement is built only in `applyChanges`, when every waiting column is known. For the example above the storage receives a single `UPDATE initial_margin SET initialMargin = 1.5, underlying = 'XAU' WHERE _id = '7'`, and either the whole of it takes effect or none of it does.

I consider keeping the finished statements and asking the storage for a transaction instead. That would need a storage call this class does not make today, and it would still leave the queue opaque. I also consider keeping raw objects as values, but a `ConcurrentHashMap` rejects null values, and both columns may be set to null. SQL text avoids that, because a null is represented by the word itself and stays a legitimate queued value.

To avoid losing late values, `applyChanges` copies the map first, builds the statement from the copy, and after the storage call removes each entry with the two-argument `remove`. That only removes an entry whose value is still the one written. In the race above, the copy holds `1.5`, the live map holds `2.0` by the time the call returns, the removal does not match, and `2.0` waits for the next apply. If the same value is set again meanwhile, it is removed, which is harmless because that value has just been stored.

A failure keeps its present shape. If the storage call throws, the removal is never reached, just as the clear is never reached now, so everything stays queued and a later apply can try again. What differs is that one bad column now holds back the other. That is what a single row update should do, and a caller who wants to give up on it can now discard the queue.

An empty queue needs a decision, because an UPDATE with no assignments is not valid SQL. Today the storage is called with an empty collection; I return before touching it. That also means applying with nothing waiting does not need the entity's storage to be present, where the present line would fail on a null one. The task asks for this explicitly, and I cannot think of a caller that would rely on the empty call.

The text of the values has to stay equivalent. `String.valueOf` on a `Double` gives the same text as `%s` in the old format, so 1.5 is still `1.5` and null is still `null`, which SQL reads as NULL. For the underlying, single quotes are still doubled, so `O'X` becomes `'O''X'`, and null becomes `NULL`. I assemble the statement by concatenation and not by putting values into a format pattern, so a percent sign in an underlying has no special meaning. The copy is a `TreeMap`, which puts the columns in a fixed order and makes the statement predictable.

One shift in timing deserves a look. The row's `_id` used to be read when a setter ran, and it is now read when the statement is built. Both setters return early unless `isStoredObject` is true, so an entity with something queued probably already has its final id. I accept this, but it should be checked that nothing gives a stored entity a different id between setting and applying.

For callers I add `hasPendingChanges`, `getPendingColumns`, which returns a sorted copy of the names, and `discardChanges`, which empties the queue. Discarding does not reset fields on the entity, since the proxy does not own them, and its comment says so. The two column getters read the database and do not look at the queue, so I state that next to them as well. `InitialMargin` creates its proxy with `new InitialMargin_Proxy(this)`, and the constructor signature stays as it is, so that line needs no attention. The class comment and the comment on the map both describe stored statements and have to be rewritten.

A test should use a storage double that records what it receives. It should pin one statement for two columns, the last value winning when a column is set twice, null for each column, and a quote in the underlying. It should check that an empty apply makes no storage call, that discarding leaves nothing to apply, and that a throwing storage leaves both columns pending. For the race, the double can call a setter from inside the storage call, which needs no threads: set 1.5, apply, set 2.0 during the call, then expect `initialMargin` still pending and 2.0 in the next statement.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one InitialMargin row, found by its _id. The getters query a single column each
- * time they are called. The setters only build UPDATE statements and keep them in a map keyed by
- * column name; applyChanges runs them all through the entity's storage and then empties the map.
+ * time they are called. The setters only queue the new values, as SQL text keyed by column name;
+ * applyChanges writes everything queued in one UPDATE through the entity's storage.
+ * hasPendingChanges and getPendingColumns tell what is queued, and discardChanges drops it.
  * getContentValues snapshots the entity's current values, and getPrivateKey with
  * getPrivateKeyValue expose underlying, the column the entity marks unique, as the row key.
  */
@@ -14,8 +15,12 @@
 
 import com.evrozo.mobile.framework.data.storage.DBStorage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mobile.matriksdata.com.database.DatabaseProxy;
@@ -28,14 +33,15 @@
 	private InitialMargin initialmargin;
 	private String tableName = "initial_margin";
 	/**
-	 * Pending UPDATE statements keyed by column name, so setting the same column twice before
-	 * applyChanges keeps only the latest statement.
-	 */
-	private ConcurrentHashMap<String, String> queries;
+	 * Values waiting to be written, keyed by column name, so setting the same column twice before
+	 * applyChanges keeps only the latest value. Each value is the SQL text that follows the equals
+	 * sign in the UPDATE: 1.5, 'text' or NULL.
+	 */
+	private ConcurrentHashMap<String, String> pendingValues;
 
 	public InitialMargin_Proxy(InitialMargin initialmargin) {
 		this.initialmargin = initialmargin;
-		queries = new ConcurrentHashMap<>();
+		pendingValues = new ConcurrentHashMap<>();
 	}
 	
 
@@ -73,10 +79,50 @@
 		return Arrays.asList(str.split("\\|\\|"));
 	}
 	
+	/**
+	 * Builds the single UPDATE that writes all the given columns of this row; for example
+	 * initialMargin with 1.5 and underlying with 'X' become
+	 * "UPDATE initial_margin SET initialMargin = 1.5, underlying = 'X' WHERE _id = '7'".
+	 */
+	private String buildUpdateQuery(Map<String, String> values){
+		
+		StringBuilder assignments = new StringBuilder();
+		
+		for (Map.Entry<String, String> entry : values.entrySet()){
+			if (assignments.length() > 0){
+				assignments.append(", ");
+			}
+			assignments.append(entry.getKey()).append(" = ").append(entry.getValue());
+		}
+		
+		return "UPDATE " + tableName + " SET " + assignments + " WHERE _id = '" + initialmargin.get_id() + "'";
+	}
+	
+	/**
+	 * Writes all pending columns in one statement. If the storage throws, everything stays pending.
+	 */
 	@Override
 	public void applyChanges() {
-		initialmargin.getDbStorage().execSQLQueries(queries.values());
-		queries.clear();
+		// Work on a copy, so a value set while the UPDATE runs is not mistaken for a written one.
+		Map<String, String> applied = new TreeMap<>(pendingValues);
+		
+		if (applied.isEmpty())
+			return;
+		
+		initialmargin.getDbStorage().execSQLQueries(Collections.singletonList(buildUpdateQuery(applied)));
+		
+		// Removes a column only if its value is still the one just written.
+		for (Map.Entry<String, String> entry : applied.entrySet()) {
+			pendingValues.remove(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Drops all pending values without writing them. Fields already changed on the entity itself
+	 * are not reset.
+	 */
+	public void discardChanges() {
+		pendingValues.clear();
 	}
 
 	@Override
@@ -90,6 +136,9 @@
 		return contentValues;
 	}
 
+	/**
+	 * Reads the stored value; a pending one is not seen until applyChanges has written it.
+	 */
 	public Double getInitialMargin() {
 		if (initialmargin.getDbStorage() == null)
 		    return null;
@@ -111,6 +160,14 @@
 		return initialMargin;
 	}
 
+	/**
+	 * Returns the names of the columns waiting to be written, sorted by name. The list is a copy,
+	 * so later changes do not show up in it.
+	 */
+	public List<String> getPendingColumns() {
+		return new ArrayList<>(new TreeMap<>(pendingValues).keySet());
+	}
+
 	@Override
 	public Object getPrivateKeyValue() {
 		return initialmargin.getUnderlying();
@@ -121,6 +178,9 @@
 		return tableName;
 	}
 
+	/**
+	 * Reads the stored value; a pending one is not seen until applyChanges has written it.
+	 */
 	public String getUnderlying() {
 		if (initialmargin.getDbStorage() == null)
 			return null;
@@ -142,30 +202,33 @@
 	}
 
 	 
+	/**
+	 * Tells whether applyChanges would write anything.
+	 */
+	public boolean hasPendingChanges() {
+		return !pendingValues.isEmpty();
+	}
+
 	public void setInitialMargin(Double initialMargin) {
 		// Nothing is queued while isStoredObject returns false, so only the entity's own field
 		// changes.
 		if (!initialmargin.isStoredObject())
 			return;
 		
-		// %s renders the Double directly: 1.5 gives "SET initialMargin = 1.5", and a null value
-		// gives the literal null, which SQL reads as NULL.
-		String query = String.format("UPDATE initial_margin SET initialMargin =  %s WHERE _id = '%s'", initialMargin, initialmargin.get_id());
-		
-		queries.put("initialMargin", query);
+		// valueOf renders the Double directly: 1.5 gives "1.5", and a null value gives the literal
+		// null, which SQL reads as NULL.
+		pendingValues.put("initialMargin", String.valueOf(initialMargin));
 	}
 	public void setUnderlying(String underlying) {
 		if (!initialmargin.isStoredObject())
 			return;
 		
-		String query = null;
+		String value = "NULL";
 		if (underlying != null)
 			// single quotes are doubled so the value stays inside the SQL literal
-			query = String.format("UPDATE initial_margin SET underlying =  '%s' WHERE _id = '%s'", underlying.replace("'", "''"), initialmargin.get_id());
-		else
-			query = String.format("UPDATE initial_margin SET underlying =  NULL WHERE _id = '%s'", initialmargin.get_id());
-		
-		queries.put("underlying", query);
+			value = "'" + underlying.replace("'", "''") + "'";
+		
+		pendingValues.put("underlying", value);
 	}
 	/**
 	   * Returns the private key of the object.
